The PvP listen report stays silent when a player hits another player with an arrow, snowball or other projectile. Only direct melee hits produce the "event cancelled" message. That makes it useless for checking how ranged combat is handled.

Ranged hits should be reported the same way: the shooter and the player who was hit each get the message. If a player hits themself with their own projectile, they should get it only once.

When listening is switched on, `dmg` watches `EntityDamageByEntityEvent` at MONITOR priority. It reports only when the victim is a `Player` and `e.getDamager()` is also a `Player`. The existing comment explains the gap. For a ranged hit, the damager is the projectile entity, not the person who fired it. So a bow shot between two players falls through the `instanceof Player` test and nothing is sent. Take player A shooting player B with an arrow while listening is on. Today neither player sees anything. After the change, A and B each get "event cancelled: false", or "true" if another handler cancelled the hit.

The fix is to work out who is really behind the hit before deciding whether to report. I'll put that in a small private helper. It takes the damager `Entity` and returns the responsible `Player`. For melee that is the damager itself. For a `Projectile` it is the shooter, if the shooter is a player. Otherwise it returns null. `dmg` then only needs a null check, and the message text and MONITOR priority stay exactly as they are. I could inline a second branch for projectiles inside `dmg`, but that would repeat the two `sendMessage` calls. The helper keeps one reporting path.

I'll store `getShooter()` in an `Object` and test it with `instanceof Player`. Bukkit has changed that method's return type over time, and a plain `Object` plus an instanceof check compiles whichever type it returns. A shooter that is a skeleton, a dispenser or nothing at all gives null, so non-player projectiles stay unreported, just like mob melee hits today. The new code needs imports for `Entity` and `Projectile`. The comment about arrow hits must go, because it would become false.

One new case appears: a player can hit themself with their own projectile, for example an arrow shot straight up that falls back down. Then the attacker and the victim are the same player. Sending to both would show that player the line twice. So I'll send to the attacker and then to the victim only if it is a different player. A melee hit can never be a self-hit, so that check changes nothing for the existing case. If player A is hit by A's own arrow, A gets one "event cancelled: …" line.

A test should pin down four things. A melee hit between two players still messages both. An arrow fired by one player at another messages both. An arrow from a non-player source messages nobody. A self-inflicted projectile hit messages the player exactly once. With `listen` false, nothing is sent in any of these cases.

@@ -11,7 +11,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -98,13 +100,38 @@
         if(this.listen == false) return;
 		if(e.getEntity() instanceof Player)
 		{
-			// A projectile's damager is the projectile entity, so arrow hits are not reported.
-			if(e.getDamager() instanceof Player)
+			Player attacker = this.attacker(e.getDamager());
+			if(attacker != null)
 			{
-				((Player) e.getDamager()).sendMessage("event cancelled: " + e.isCancelled());
-				((Player) e.getEntity()).sendMessage("event cancelled: " + e.isCancelled());
+				attacker.sendMessage("event cancelled: " + e.isCancelled());
+				// A player hit by their own projectile gets the report only once.
+				if(attacker != e.getEntity())
+				{
+					((Player) e.getEntity()).sendMessage("event cancelled: " + e.isCancelled());
+				}
             }
         }
     }
 
+	/**
+	 * Returns the player behind a hit: the damager itself for melee, or the shooter of a
+	 * projectile (arrow, snowball, ...). Returns null when no player is responsible.
+	 */
+	private Player attacker(Entity damager)
+	{
+		if(damager instanceof Player)
+		{
+			return (Player) damager;
+		}
+		if(damager instanceof Projectile)
+		{
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player)
+			{
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
+
 }
